The message tests can pass for the wrong reasons and fail in unhelpful ways. The expired-session test checks that the empty view is visible, but nothing checks that it is hidden once messages load. A list that always shows the empty view would pass both tests, and so would one that leaves rows under it. In the paging test, a missing row holder or a click that opens nothing ends in a NullPointerException instead of a clear failure. That test also never checks which screen the click opened, or that it opened only one. Tighten both tests so these faults fail plainly.

The first test logs a member in and loads the list. It checks that the adapter holds 10 messages, scrolls to index 9 and checks that paging brings the count to 12. It then scrolls back to row 0 and clicks its holder. Finally it reads the intent the list started and builds the content screen from it. The second test closes the session on the server before the list loads. It asserts that `R.id.emptyView` is `View.VISIBLE` and that the toast reads "登录已过期，请重新登录".

The weakness in the second test is that its only screen check is "the empty view is visible". Nothing anywhere says the empty view should be hidden when there is data. Suppose the activity shows the empty view all the time. Today both tests pass: the first never looks at it, and the second sees what it expects. The same holds if a failed reply leaves stale rows behind the empty view. So the expired-session test cannot tell "the list handled the expiry" from "the empty view never goes away". The fix has two halves. The first test must assert the empty view is not visible after the first load of 10. The second test must assert the adapter holds 0 items when the empty view shows.

I check the loaded state as "not `View.VISIBLE`" rather than against a specific `GONE` or `INVISIBLE`. Which of those the activity uses is a layout choice. The test only cares that the user does not see the empty view over a full list. `View` is already imported, so this needs nothing new. In the expired test I take the `RecyclerView` into a local variable, as the first test does, and read the adapter's count. The first test already calls `getAdapter()` after `setup()` and `StandIn.settle()`, so the adapter is probably set by then and is not null here either.

The first test's failure modes are the other problem. `rv.findViewHolderForAdapterPosition(0)` returns null when row 0 has no bound holder, and the existing comment admits this. If the scroll back to 0 does not lay the row out, `.itemView` throws a NullPointerException. The message says nothing about scrolling. Likewise `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. Then `open.getStringExtra("gid")` throws instead of reporting that the row is not clickable. I hold the holder in a `RecyclerView.ViewHolder` local and pass it to `assertNotNull` with a message first. I do the same for the intent. That needs `assertNotNull` imported next to the other JUnit statics.

The test also only checks the intent's "gid" extra. A row that started the wrong activity with the right extra would pass. I add an assertion that the intent's component class name is `MessageContentActivity.class.getName()`. The list probably builds the intent with the activity class, so the component is set. This makes the later `Robolectric.buildActivity(MessageContentActivity.class, open)` agree with what the list actually asked for.

One click should open one screen. Listeners attached twice, once per page load, are a plausible fault in a list that rebinds as it pages, and they would start two activities. After reading the first intent I assert that `getNextStartedActivity()` now returns null. Robolectric pops recorded intents one at a time, so the queue is empty if and only if the click started exactly one. That needs `assertNull` imported too.

Some examples. Say the activity never hides the empty view. Today the first test still passes, because it checks only counts, gid and text. With the new lines it fails right after the first load, with "empty view shown over a loaded list". Or say the scroll back to row 0 leaves no holder. Today the first test dies with a NullPointerException on `itemView`. With the new lines it fails with "row 0 has no bound holder after scrolling back". If the expired session leaves the 10 rows of an earlier load in the adapter, the second test today passes on visibility and toast alone. With the new lines it fails, expecting 0 items.

Nothing that already passes for the right reasons changes. The counts 10 and 12, the gid "1012", the content texts and the toast text stay as they are. Every existing assertion stays, and each new one only narrows what counts as passing. The head-of-file comment describes what each test does, so I extend it to say the first test also checks the empty view stays hidden and the click opens exactly one content screen. I also extend the class Javadoc to note that the expired session leaves the list empty. Both comments then match the tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the message list and the message content screen against the StandIn server, each test
  * logging a fresh member in and calling StandIn.settle after building a screen so that its replies
- * and callbacks have run before anything is asserted. The first test follows the list's paging and
- * then builds the content screen from the intent the list started; the second closes the member's
- * session on the server before the list loads.
+ * and callbacks have run before anything is asserted. The first test follows the list's paging,
+ * checks the empty view stays hidden while there are messages, and then builds the content screen
+ * from the one intent the list started; the second closes the member's session on the server
+ * before the list loads and checks the empty view stands over an empty list.
  */
 package com.fenrator.unicorn.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 import java.time.Duration;
 
-/** J16, J17: the message list pages on as it scrolls; a message's content; an expired session shows the empty view. */
+/** J16, J17: the message list pages on as it scrolls; a message's content; an expired session shows the empty view over an empty list. */
 public class MessageTest extends UserScreens {
 
     @Test
@@ -38,6 +41,10 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The first load brings 10 messages.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // With messages loaded the empty view must not show; otherwise the expired-session test
+        // below would also pass for a list that shows it all the time.
+        assertTrue("empty view shown over a loaded list",
+                list.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
         // Scrolling to index 9, the last loaded row, with the looper run two seconds so the smooth
         // scroll ends, asks for the next page; 12 means it added 2.
@@ -50,11 +57,17 @@
         // for rows without a bound holder.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no bound holder after scrolling back", first);
+        first.itemView.performClick();
         // Robolectric only records the started intent, so the content screen is built from it by
         // hand below and reads the gid from it.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", open);
+        assertEquals(MessageContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1012", open.getStringExtra("gid"));
+        // One click opens one content screen, however many pages have been bound.
+        assertNull("clicking row 0 started more than one activity", shadowOf(list).getNextStartedActivity());
 
         MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
         StandIn.settle();
@@ -74,6 +87,9 @@
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         StandIn.settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        // The empty view must stand for an empty list, not sit over rows left behind.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("登录已过期，请重新登录", toast());
     }
 }
